Scrolling the account records never reaches an end. When a later page comes back with no rows, the list still offers load-more, and every further pull asks for yet another empty page. A later page that fails also skips its page number, so those records never load. The list should stop offering more once it runs out, and a failed page should be asked for again.

Paging here depends on the `page` counter. `loadMore` raises it before it calls `presenter.loadReceipts(++page)`, and `showReceipts` reads it to choose between replacing and appending. For anything other than a failed first page, `showReceipts` calls `pv_refresh.setCanLoadMore(true)`. After that, a later response that is null or has null data just returns. A later response with an empty list goes through the append path: `addAll` adds nothing, the refresh state is set to 0 and the adapter is handed the same rows. Nothing ever marks the end of the list. Apart from the reset to 0 in `refresh`, the counter also moves only forward, whatever the answer was.

That has two effects. First, when page 3 comes back with an empty list, load-more stays on. The next pull sends 4, then 5, and so on, and each is a wasted request with a spinner for nothing. Second, when page 3 comes back as null (most likely a failed request), `page` stays at 3. The next pull sends 4, so the rows of page 3 never appear.

I want to handle both inside `showReceipts`, because it is the only place that knows what a page returned. For a later page with null data, I step `page` back by one and return, so the next pull asks for the same page again. Load-more stays on in that case, because a failed request is no sign that the list has ended. For a later page whose data is an empty list, I treat it as the end: I step `page` back to the last page that had rows, turn load-more off and set refresh state 0, the same state the append path sets today. I considered ending the list when a page is shorter than some page size. The code has no page size, though, and guessing one could cut off real rows. An empty page is the one signal the response gives for certain. The first-page checks stay exactly as they are. An empty or failed first page still sets state 2 and turns load-more off. A successful `refresh` still resets `page` to 0 and, through the existing branch, turns load-more back on, so a user who reaches the end can pull down and start again.

Edge cases. Null data on page 0 already returns in the earlier branch, so the counter never goes below 0, and the step-back is guarded by `page > 0` anyway. A later page with a non-zero code but with rows is still appended as before. The comment on the `page` field says the counter only rises on `loadMore`, and the comment on the load-more toggle says every other response turns load-more on. Both become untrue, so I rewrite them. A test should cover three cases. An empty page 2 leaves `page` at 1 and load-more off. A null page 2 leaves `page` at 1 and load-more on. A refresh after the end re-enables load-more.

Two examples. Suppose pages 0 to 2 have rows and `loadMore` gets an empty list for page 3. Today load-more stays on and the next pull asks for page 4. With the change, `page` goes back to 2, load-more is off and the rows are untouched. If instead page 3 comes back null, today the next pull asks for 4. With the change, it asks for 3 again.

@@ -65,7 +65,9 @@
 
     /**
      * Index of the last page requested. It is 0 after refresh and is raised by one before each
-     * loadMore request; showReceipts reads it to tell a first page from a later one.
+     * loadMore request; showReceipts reads it to tell a first page from a later one, and lowers it
+     * again when a later page comes back without data (so it is asked for again) or with no rows
+     * (the end of the list).
      */
     private int page = 0;
 
@@ -182,7 +184,7 @@
         pv_refresh.finishLoadMore();
         // A first page that is null, has a non-zero code or has no rows sets refresh state 2,
         // turns off load-more and keeps the current rows. Any other response turns load-more back
-        // on.
+        // on here, unless a later page turns out to have no rows below.
         if (page == 0 && (receiptsDetainInfo == null || receiptsDetainInfo.getCode() != 0
           || receiptsDetainInfo.getData() == null || receiptsDetainInfo.getData().size() == 0)) {
             pv_refresh.setRefreshState(2);
@@ -190,10 +192,22 @@
             return;
         } else
             pv_refresh.setCanLoadMore(true);
-        // A later page with null data leaves the rows as they are. A later page with a non-zero
-        // code but with data is still appended, because only the first page checks the code.
-        if (receiptsDetainInfo == null || receiptsDetainInfo.getData() == null)
-            return;
+        // A later page with null data leaves the rows as they are and steps the counter back, so
+        // the next pull asks for the same page again. A later page with a non-zero code but with
+        // data is still appended, because only the first page checks the code.
+        if (receiptsDetainInfo == null || receiptsDetainInfo.getData() == null) {
+            if (page > 0)
+                page--;
+            return;
+        }
+        // A later page with no rows is the end of the list: the counter goes back to the last page
+        // that had rows and load-more stays off until the next successful refresh.
+        if (page > 0 && receiptsDetainInfo.getData().size() == 0) {
+            page--;
+            pv_refresh.setCanLoadMore(false);
+            pv_refresh.setRefreshState(0);
+            return;
+        }
         if (adapter == null) {
             receipts.addAll(receiptsDetainInfo.getData());
         } else {
